The resolver setup always preloads the same three host names, which are fixed in the code. An app that talks to other hosts, or wants fewer preloaded, has to change the class and rebuild even though the on/off switch already lives in the manifest. I want the preload list to be configurable through a manifest meta-data entry named ALIYUN_DNS_PRELOAD_DOMAINS, holding comma-separated host names. When that entry is missing or holds no usable host, today's built-in list should still be used, so existing apps behave exactly as before.

Right now `initialize` reads one manifest value, DISABLED_ALIYUN_DNS, to decide whether to run at all. After the resolver is configured it calls `preLoadDomains(PRELOAD_DOMAINS)`, and that array is a private static constant of three hosts. So the on/off switch can be set per app or per build flavour from the manifest, but the list of hosts to warm cannot. Any app that reuses this initializer warms hosts it may never contact, and it cannot warm the hosts it does use. Since the cache and scheduled prefetch are switched on just above, the preload list is the one knob that decides which first lookups are fast, and it is the one knob that is hard-coded.

The file already has the right configuration channel. `SystemUtil.getMetaData(application, key)` is called with a string key and its result is tested with `TextUtils.isEmpty`. Reading a second key the same way keeps the configuration in one place and needs no new API from other classes. I choose a comma-separated string because manifest meta-data values are single strings. An array resource would need a resource id and a different lookup than the one this file already makes, so a string fits better.

I will add a private helper that returns the array to preload. If the meta-data value is empty or absent, it returns PRELOAD_DOMAINS unchanged. Otherwise it splits on commas, trims each piece, skips blank pieces and drops exact duplicates while keeping the first-seen order. If nothing usable is left, it falls back to PRELOAD_DOMAINS again. That last fallback matters: a value made only of commas or spaces should not silently turn preloading off, because the built-in list is the current behaviour. An app that really wants no preloading is a separate feature and not what is being asked for.

Take two examples. With no ALIYUN_DNS_PRELOAD_DOMAINS entry, the present code preloads the three built-in hosts, and the new code does the same because the helper returns the constant itself. With a value of two host names written as the first name, a comma, a space, a comma, then the second name, the present code ignores it and still preloads the three built-in hosts. The new code preloads exactly those two names. The blank middle entry is skipped once its space is trimmed away.

The helper is called inside the existing try block, at the point where the constant was passed before. Any exception from the meta-data lookup is therefore still caught, printed, and leaves IS_ALIYUN_DNS_INITED false, just as an exception from any other step does today. Callers that read the flag to decide whether to route through the resolver see no change in meaning: the flag is still set true only after preloading returns. The order of the configuration calls stays as it is, with `Init` first and `getInstance()` after it.

I also have to correct the text that the new behaviour would make false. The file header says the class preloads a fixed list of host names, and the comment above the preload call says "these hosts". Both should say the list comes from the meta-data with the built-in list as the fallback. The new key gets its own constant next to the other constants rather than appearing inline, because its name is part of the contract with app manifests. The split needs `ArrayList` and `List` from java.util, so those imports have to be added. I leave the DISABLED_ALIYUN_DNS literal where it is, because this change is not about it.

I do not validate host syntax beyond trimming. The resolver library is the right judge of what a valid name is, and a bad entry at worst fails to resolve inside the library's own preloading. I also deliberately keep matching case-sensitive for duplicate removal. Host names are case-insensitive, but lowering them would change what is passed to the library for apps that already spell their hosts a particular way.

A test should pin down these cases: an absent key yields the three built-in hosts; a value with surrounding spaces and empty entries yields only the trimmed non-empty names in order; a repeated name appears once; a value of only separators falls back to the built-in list. It should also confirm that the disabled switch still returns early, before the new key is read.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Alibaba Cloud public DNS resolver at start-up unless the manifest meta-data
- * DISABLED_ALIYUN_DNS says YES. It then preloads a fixed list of host names and records success in
- * a public static flag that other code can read. An exception at any step is printed and leaves
- * the flag unchanged.
+ * DISABLED_ALIYUN_DNS says YES. It then preloads the host names listed, comma separated, in the
+ * meta-data ALIYUN_DNS_PRELOAD_DOMAINS, or a built-in list when that is absent or holds no host, and
+ * records success in a public static flag that other code can read. An exception at any step is
+ * printed and leaves the flag unchanged.
  */
 package com.talnedex.bootstrap.initialization;
 
@@ -12,12 +13,17 @@
 import com.alibaba.pdns.DNSResolver;
 import com.talnedex.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliyunDNSInitalizer extends BaseInitializer {
 
     private static final String ACCOUNT_ID = "YOUR_ALIYUN_DNS_ACCOUNT_ID";
     private static final int MAX_TTL_CACHE = 3600;
     private static final int MAX_NEGATIVE_CACHE = 30;
     private static final int CACHE_MAX_NUMBER = 100;
+    /** Manifest meta-data key holding a comma separated list of hosts to preload */
+    private static final String META_PRELOAD_DOMAINS = "ALIYUN_DNS_PRELOAD_DOMAINS";
     private static final String[] PRELOAD_DOMAINS = {
             "www.appsite.example",
             "user.appsite.example",
@@ -54,9 +60,9 @@
             DNSResolver.setMaxNegativeCache(MAX_NEGATIVE_CACHE);
             DNSResolver.setSchemaType("https");
             DNSResolver.getInstance().setMaxCacheSize(CACHE_MAX_NUMBER);
-            // Preloading resolves these hosts ahead of time, so their first lookups can come from
-            // the cache enabled above.
-            DNSResolver.getInstance().preLoadDomains(PRELOAD_DOMAINS);
+            // Preloading resolves the configured hosts (or the built-in list) ahead of time, so
+            // their first lookups can come from the cache enabled above.
+            DNSResolver.getInstance().preLoadDomains(resolvePreloadDomains());
 
             // Reached only when every call above returned without throwing, so false means either
             // disabled by meta-data or setup failed.
@@ -65,4 +71,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the comma separated hosts from the meta-data ALIYUN_DNS_PRELOAD_DOMAINS. Entries are
+     * trimmed, blank and repeated ones are skipped; when nothing usable is left the built-in list
+     * is returned.
+     */
+    private String[] resolvePreloadDomains() {
+        String configured = SystemUtil.getMetaData(application, META_PRELOAD_DOMAINS);
+        if ( TextUtils.isEmpty(configured) ) {
+            return PRELOAD_DOMAINS;
+        }
+        List<String> domains = new ArrayList<>();
+        for ( String part : configured.split(",") ) {
+            String domain = part.trim();
+            if ( !domain.isEmpty() && !domains.contains(domain) ) {
+                domains.add(domain);
+            }
+        }
+        if ( domains.isEmpty() ) {
+            return PRELOAD_DOMAINS;
+        }
+        return domains.toArray(new String[0]);
+    }
 }
